The seven-day restriction strip for 北京/天津, 杭州 and the 贵阳/成都/南昌 weekday table is spelled out as a separate seven-entry row for every weekday. In the date-range method, that full set of rows is repeated for each of the five ranges, together with an identical label-to-index switch. Each range is in fact one Monday-to-Friday rotation shifted to start today. Keeping all of these rows consistent by hand is error-prone, and adding the next rotation period means writing seven more rows. I want each rotation stated once as its five weekday pairs. The strips shown for every city and date must stay exactly as they are.

Three helpers build the seven-day strip for weekday-based cities: getRotationPlatesByDate, getHangzhouRestrictions and getWeekdayRestrictions. All three take today's weekday label and return an array whose entry 0 is today. Each writes out one literal row per weekday. The comment in the date-range method already states the rule these rows follow: every row is the range's Monday row rotated left by the weekday index, with the two 不限行 slots landing on the coming Saturday and Sunday. So the only real information per table is the five pairs restricted Monday through Friday. Everything else is derived by hand.

getRotationPlatesByDate is where this costs most. It has five if/else-if branches, one per date range. Each branch repeats the same switch that maps 周一..周日 to mode 0..6, followed by a second switch holding seven literal rows. That is five copies of the label switch and thirty-five hand-rotated rows. A slip in any one of them would show a wrong plate pair on exactly one weekday in exactly one quarter, and nothing would catch it. The next rotation period would need another full copy of the branch.

My plan is to state each table once as its five weekday pairs. The Monday rows of the five date ranges become one two-dimensional constant. Row i of that constant applies when now lies from boundary i up to, but not including, boundary i + 1. That matches how the branches pair dates.get(k) with dates.get(k + 1) today. 杭州 and the shared weekday table each become a five-entry constant.

One helper then turns five weekday pairs and a label into the seven-entry strip. It finds the label's Monday-based position s. Slot i of the result is the pair at (s + i) mod 7 when that index is below five, and 不限行 otherwise. A second small helper maps a label to its Monday-based position. It searches the existing weeks array, which is Sunday-first, and shifts the found index by (i + 6) % 7. That makes 周一 0 and 周日 6, exactly the mode values the switches assign now. An unknown label gives -1, and the rotation helper returns null in that case. That preserves the current contract: each switch's default either returns null or falls through to the final return null.

I considered the alternative the code itself hints at: keep the literal rows and just hoist the label-to-mode switch out of the five branches. That removes only a fifth of the repetition. It still leaves thirty-five rows whose consistency depends on careful typing. It also does nothing for 杭州 and the weekday table, which are the same rotation with different pairs.

Keeping the boundary dates as they are matters. They are still parsed with dateFormat inside the try, so the ParseException path and its final null stay. The five range tests collapse into a loop over the row constant, using dates.get(i) and dates.get(i + 1). The list has six entries and the constant has five rows, so i + 1 never goes past index 5. Today the checks run in the order range 1, 2, 3, 4, then 0. The ranges are disjoint half-open intervals, so visiting them in index order cannot change which one matches. A now before the first boundary or at/after the last still matches nothing and returns null. refreshLimitInfo then clears the descriptions exactly as before.

Aliasing is safe. The rotation helper allocates a new array on every call, so the static constants are never handed out. Callers that write into the returned array could not corrupt the tables. In fact refreshLimitInfo only writes into its own default array, never into helper results.

A check by example: suppose now falls in the range from 2016-10-10 to before 2017-01-09 and today is 周四. The present branch picks mode 3 and returns 3/8, 4/9, 不限行, 不限行, 5/0, 1/6, 2/7. Under the new code that range's weekday pairs are 5/0, 1/6, 2/7, 3/8, 4/9 and the start position is 3. The slots read indices 3, 4, 5, 6, 0, 1, 2, giving 3/8, 4/9, 不限行, 不限行, 5/0, 1/6, 2/7, which is identical.

A second example is 杭州 on a 周日. The literal row is 不限行, 1/9, 2/8, 3/7, 4/6, 5/0, 不限行. The new path starts at position 6 and reads indices 6, 0, 1, 2, 3, 4, 5. That gives 不限行, then the five pairs in order, then 不限行, the same strip.

I checked the Saturday rows too, since they are where an off-by-one would show. For the weekday table, position 5 reads indices 5, 6, 0, 1, 2, 3, 4, giving 不限行, 不限行, 1/6, 2/7, 3/8, 4/9, 5/0. That is exactly the 周六 case today. The same holds for every range, because each literal row I compared is the left rotation of its Monday row.

There is one tiny difference in edge behaviour. Today a null label would throw from the string switch, while the lookup compares weeks[i].equals(day) and simply yields -1, so the result is null. getWeek never returns null, because it always indexes weeks after clamping, so no real caller reaches that case.

Comments need attention. The date-range method's leading comment says day only selects the row. I will reword it to say day picks where the strip starts within the range's rotation. The per-range comments about the second range and the rotation explanation move onto the constant and the helper. The javadocs on getHangzhouRestrictions and getWeekdayRestrictions still hold word for word: same pairs, entry 0 is today, an unknown label returns null. The comments in refreshLimitInfo and on the description map refer to which helper each city uses, which does not change. Every array returned still has seven entries, so the seven-view loop stays in range.

A unit test should pin down the full equivalence. For each of the five ranges and each of the seven labels, the strip should match the current literal row. The same goes for all seven labels of 杭州 and of the weekday table. It should also check that an unrecognised label yields null. For the date-range method, a now just before 2016-04-11 and one at exactly 2017-07-10 should both yield null. A now at exactly a boundary such as 2016-07-11 00:00:00 should select the later range.

@@ -58,6 +58,26 @@
      * field initializers run in textual order.
      */
     private String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Plates restricted Monday to Friday in each of the five date ranges of
+     * getRotationPlatesByDate, in boundary order: row i applies from boundary i to just before
+     * boundary i + 1.
+     */
+    private static final String[][] ROTATION_WEEKDAY_PLATES = {
+            {"2/7", "3/8", "4/9", "5/0", "1/6"},
+            {"1/6", "2/7", "3/8", "4/9", "5/0"},
+            {"5/0", "1/6", "2/7", "3/8", "4/9"},
+            {"4/9", "5/0", "1/6", "2/7", "3/8"},
+            {"3/8", "4/9", "5/0", "1/6", "2/7"}
+    };
+    /**
+     * Monday to Friday pairs of the fixed weekday table shared by 贵阳, 成都 and 南昌.
+     */
+    private static final String[] WEEKDAY_PLATES = {"1/6", "2/7", "3/8", "4/9", "5/0"};
+    /**
+     * Monday to Friday pairs for 杭州.
+     */
+    private static final String[] HANGZHOU_PLATES = {"1/9", "2/8", "3/7", "4/6", "5/0"};
     /**
      * Policy text per city, filled in onCreate and read both for the on-screen description and for
      * the extra that onClick passes; a city missing from the map yields null, which leaves the
@@ -444,10 +464,10 @@
 
     // Plates rotate between fixed date ranges; outside all ranges there is no result
     private String[] getRotationPlatesByDate(String day) {
-        // The range is chosen from the now field, not from day; day only selects the row. The six
-        // boundaries form five half-open ranges, each including its start and ending just before
-        // the next boundary, and all seven entries come from the one range that holds now.
-        String[] rs;
+        // The range is chosen from the now field, not from day; day only picks where the strip
+        // starts within that range's rotation. The six boundaries form five half-open ranges, each
+        // including its start and ending just before the next boundary, and all seven entries come
+        // from the one range that holds now.
         try {
             List<Date> dates = new ArrayList<Date>();
             dates.add(dateFormat.parse("2016-04-11 00:00:00"));
@@ -456,196 +476,11 @@
             dates.add(dateFormat.parse("2017-01-09 00:00:00"));
             dates.add(dateFormat.parse("2017-04-10 00:00:00"));
             dates.add(dateFormat.parse("2017-07-10 00:00:00"));
-            // Second range, from boundary 1 to before boundary 2: Monday 1/6 through Friday 5/0.
-            if (!now.before(dates.get(1)) && now.before(dates.get(2))) {
-                // Maps the label to 0 for Monday through 6 for Sunday; a label that matches
-                // nothing leaves -1, which hits no case and falls through to the final null.
-                int mode = -1;
-                switch (day) {
-                    case "周一" : mode = 0; break;
-                    case "周二" : mode = 1; break;
-                    case "周三" : mode = 2; break;
-                    case "周四" : mode = 3; break;
-                    case "周五" : mode = 4; break;
-                    case "周六" : mode = 5; break;
-                    case "周日" : mode = 6; break;
-                    default: break;
-                }
-                switch (mode) {
-                    case 0:
-                        // Each row starts at today. It is this range's Monday row rotated left by
-                        // mode, so the two 不限行 slots land on the coming Saturday and Sunday; e.g.
-                        // mode 1 (Tuesday) starts with 2/7 and ends with next Monday's 1/6.
-                        rs = new String[] {"1/6", "2/7", "3/8", "4/9", "5/0", "不限行", "不限行"};
-                        return rs;
-                    case 1:
-                        rs = new String[] {"2/7", "3/8", "4/9", "5/0", "不限行", "不限行", "1/6"};
-                        return rs;
-                    case 2:
-                        rs = new String[] {"3/8", "4/9", "5/0", "不限行", "不限行", "1/6", "2/7"};
-                        return rs;
-                    case 3:
-                        rs = new String[] {"4/9", "5/0", "不限行", "不限行", "1/6", "2/7", "3/8"};
-                        return rs;
-                    case 4:
-                        rs = new String[] {"5/0", "不限行", "不限行", "1/6", "2/7", "3/8", "4/9"};
-                        return rs;
-                    case 5:
-                        rs = new String[] {"不限行", "不限行", "1/6", "2/7", "3/8", "4/9", "5/0"};
-                        return rs;
-                    case 6:
-                        rs = new String[] {"不限行", "1/6", "2/7", "3/8", "4/9", "5/0", "不限行"};
-                        return rs;
-                    default:
-                        break;
-                }
-            } else if (!now.before(dates.get(2)) && now.before(dates.get(3))) {
-                int mode = -1;
-                switch (day) {
-                    case "周一" : mode = 0; break;
-                    case "周二" : mode = 1; break;
-                    case "周三" : mode = 2; break;
-                    case "周四" : mode = 3; break;
-                    case "周五" : mode = 4; break;
-                    case "周六" : mode = 5; break;
-                    case "周日" : mode = 6; break;
-                    default: break;
-                }
-                switch (mode) {
-                    case 0:
-                        rs = new String[] {"5/0","1/6", "2/7", "3/8", "4/9", "不限行", "不限行"};
-                        return rs;
-                    case 1:
-                        rs = new String[] {"1/6", "2/7", "3/8", "4/9", "不限行", "不限行", "5/0"};
-                        return rs;
-                    case 2:
-                        rs = new String[] {"2/7", "3/8", "4/9", "不限行", "不限行", "5/0", "1/6"};
-                        return rs;
-                    case 3:
-                        rs = new String[] {"3/8", "4/9", "不限行", "不限行", "5/0", "1/6", "2/7"};
-                        return rs;
-                    case 4:
-                        rs = new String[] {"4/9", "不限行", "不限行", "5/0", "1/6", "2/7", "3/8"};
-                        return rs;
-                    case 5:
-                        rs = new String[] {"不限行", "不限行", "5/0", "1/6", "2/7", "3/8", "4/9"};
-                        return rs;
-                    case 6:
-                        rs = new String[] {"不限行", "5/0", "1/6", "2/7", "3/8", "4/9", "不限行"};
-                        return rs;
-                    default:
-                        break;
-                }
-            } else if (!now.before(dates.get(3)) && now.before(dates.get(4))) {
-                int mode = -1;
-                switch (day) {
-                    case "周一" : mode = 0; break;
-                    case "周二" : mode = 1; break;
-                    case "周三" : mode = 2; break;
-                    case "周四" : mode = 3; break;
-                    case "周五" : mode = 4; break;
-                    case "周六" : mode = 5; break;
-                    case "周日" : mode = 6; break;
-                    default: break;
-                }
-                switch (mode) {
-                    case 0:
-                        rs = new String[] {"4/9", "5/0", "1/6", "2/7", "3/8", "不限行", "不限行"};
-                        return rs;
-                    case 1:
-                        rs = new String[] {"5/0", "1/6", "2/7", "3/8", "不限行", "不限行", "4/9"};
-                        return rs;
-                    case 2:
-                        rs = new String[] {"1/6", "2/7", "3/8", "不限行", "不限行", "4/9", "5/0"};
-                        return rs;
-                    case 3:
-                        rs = new String[] {"2/7", "3/8", "不限行", "不限行", "4/9", "5/0", "1/6"};
-                        return rs;
-                    case 4:
-                        rs = new String[] {"3/8", "不限行", "不限行", "4/9", "5/0", "1/6", "2/7"};
-                        return rs;
-                    case 5:
-                        rs = new String[] {"不限行", "不限行", "4/9", "5/0", "1/6", "2/7", "3/8"};
-                        return rs;
-                    case 6:
-                        rs = new String[] {"不限行", "4/9", "5/0", "1/6", "2/7", "3/8", "不限行"};
-                        return rs;
-                    default:
-                        break;
-                }
-            } else if (!now.before(dates.get(4)) && now.before(dates.get(5))) {
-                int mode = -1;
-                switch (day) {
-                    case "周一" : mode = 0; break;
-                    case "周二" : mode = 1; break;
-                    case "周三" : mode = 2; break;
-                    case "周四" : mode = 3; break;
-                    case "周五" : mode = 4; break;
-                    case "周六" : mode = 5; break;
-                    case "周日" : mode = 6; break;
-                    default: break;
-                }
-                switch (mode) {
-                    case 0:
-                        rs = new String[] {"3/8", "4/9", "5/0", "1/6", "2/7", "不限行", "不限行"};
-                        return rs;
-                    case 1:
-                        rs = new String[] {"4/9", "5/0", "1/6", "2/7", "不限行", "不限行", "3/8"};
-                        return rs;
-                    case 2:
-                        rs = new String[] {"5/0", "1/6", "2/7", "不限行", "不限行", "3/8", "4/9"};
-                        return rs;
-                    case 3:
-                        rs = new String[] {"1/6", "2/7", "不限行", "不限行", "3/8", "4/9", "5/0"};
-                        return rs;
-                    case 4:
-                        rs = new String[] {"2/7", "不限行", "不限行", "3/8", "4/9", "5/0", "1/6"};
-                        return rs;
-                    case 5:
-                        rs = new String[] {"不限行", "不限行", "3/8", "4/9", "5/0", "1/6", "2/7"};
-                        return rs;
-                    case 6:
-                        rs = new String[] {"不限行", "3/8", "4/9", "5/0", "1/6", "2/7", "不限行"};
-                        return rs;
-                    default:
-                        break;
-                }
-            } else if (!now.before(dates.get(0)) && now.before(dates.get(1))) {
-                int mode = -1;
-                switch (day) {
-                    case "周一" : mode = 0; break;
-                    case "周二" : mode = 1; break;
-                    case "周三" : mode = 2; break;
-                    case "周四" : mode = 3; break;
-                    case "周五" : mode = 4; break;
-                    case "周六" : mode = 5; break;
-                    case "周日" : mode = 6; break;
-                    default: break;
-                }
-                switch (mode) {
-                    case 0:
-                        rs = new String[] {"2/7", "3/8", "4/9", "5/0", "1/6", "不限行", "不限行"};
-                        return rs;
-                    case 1:
-                        rs = new String[] {"3/8", "4/9", "5/0", "1/6", "不限行", "不限行", "2/7"};
-                        return rs;
-                    case 2:
-                        rs = new String[] {"4/9", "5/0", "1/6", "不限行", "不限行", "2/7", "3/8"};
-                        return rs;
-                    case 3:
-                        rs = new String[] {"5/0", "1/6", "不限行", "不限行", "2/7", "3/8", "4/9"};
-                        return rs;
-                    case 4:
-                        rs = new String[] {"1/6", "不限行", "不限行", "2/7", "3/8", "4/9", "5/0"};
-                        return rs;
-                    case 5:
-                        rs = new String[] {"不限行", "不限行", "2/7", "3/8", "4/9", "5/0", "1/6"};
-                        return rs;
-                    case 6:
-                        rs = new String[] {"不限行", "2/7", "3/8", "4/9", "5/0", "1/6", "不限行"};
-                        return rs;
-                    default:
-                        break;
+            // Row i of ROTATION_WEEKDAY_PLATES holds from boundary i to before boundary i + 1; the
+            // ranges do not overlap, so at most one matches. An unknown label gives null.
+            for (int i = 0; i < ROTATION_WEEKDAY_PLATES.length; i++) {
+                if (!now.before(dates.get(i)) && now.before(dates.get(i + 1))) {
+                    return rotateFromToday(ROTATION_WEEKDAY_PLATES[i], day);
                 }
             }
         } catch (ParseException e) {
@@ -660,32 +495,7 @@
      * Monday to Friday; entry 0 is today. A label not in weeks returns null.
      */
     private String[] getHangzhouRestrictions(String day) {
-        String[] rs;
-        switch(day) {
-            case "周一" :
-                rs = new String[] {"1/9", "2/8", "3/7", "4/6", "5/0", "不限行", "不限行"};
-                return rs;
-            case "周二" :
-                rs = new String[] {"2/8", "3/7", "4/6", "5/0", "不限行", "不限行", "1/9"};
-                return rs;
-            case "周三" :
-                rs = new String[] {"3/7", "4/6", "5/0", "不限行", "不限行", "1/9", "2/8"};
-                return rs;
-            case "周四" :
-                rs = new String[] {"4/6", "5/0", "不限行", "不限行", "1/9", "2/8", "3/7"};
-                return rs;
-            case "周五" :
-                rs = new String[] {"5/0", "不限行", "不限行", "1/9", "2/8", "3/7", "4/6"};
-                return rs;
-            case "周六" :
-                rs = new String[] {"不限行", "不限行", "1/9", "2/8", "3/7", "4/6", "5/0"};
-                return rs;
-            case "周日" :
-                rs = new String[] {"不限行", "1/9", "2/8", "3/7", "4/6", "5/0", "不限行"};
-                return rs;
-            default:
-                return null;
-        }
+        return rotateFromToday(HANGZHOU_PLATES, day);
     }
 
     /**
@@ -693,32 +503,39 @@
      * 4/9, 5/0, the weekend, then 1/6, 2/7, 3/8. An unknown label returns null.
      */
     private String[] getWeekdayRestrictions(String day) {
-        String[] rs;
-        switch(day) {
-            case "周一" :
-                rs = new String[] {"1/6", "2/7", "3/8", "4/9", "5/0", "不限行", "不限行"};
-                return rs;
-            case "周二" :
-                rs = new String[] {"2/7", "3/8", "4/9", "5/0", "不限行", "不限行", "1/6"};
-                return rs;
-            case "周三" :
-                rs = new String[] {"3/8", "4/9", "5/0", "不限行", "不限行", "1/6", "2/7"};
-                return rs;
-            case "周四" :
-                rs = new String[] {"4/9", "5/0", "不限行", "不限行", "1/6", "2/7", "3/8"};
-                return rs;
-            case "周五" :
-                rs = new String[] {"5/0", "不限行", "不限行", "1/6", "2/7", "3/8", "4/9"};
-                return rs;
-            case "周六" :
-                rs = new String[] {"不限行", "不限行", "1/6", "2/7", "3/8", "4/9", "5/0"};
-                return rs;
-            case "周日" :
-                rs = new String[] {"不限行", "1/6", "2/7", "3/8", "4/9", "5/0", "不限行"};
-                return rs;
-            default:
-                return null;
-        }
+        return rotateFromToday(WEEKDAY_PLATES, day);
+    }
+
+    /**
+     * Builds the seven-day strip starting today from the pairs restricted Monday to Friday: the
+     * Monday-first week is rotated left by today's position, so 不限行 lands on the coming Saturday
+     * and Sunday; e.g. 周二 starts with Tuesday's pair and ends with next Monday's. A label not in
+     * weeks returns null. A new array is returned on every call.
+     */
+    private String[] rotateFromToday(String[] weekdayPlates, String day) {
+        int start = mondayBasedIndex(day);
+        if (start < 0) {
+            return null;
+        }
+        String[] rs = new String[7];
+        for (int i = 0; i < 7; i++) {
+            int slot = (start + i) % 7;
+            rs[i] = slot < weekdayPlates.length ? weekdayPlates[slot] : "不限行";
+        }
+        return rs;
+    }
+
+    /**
+     * Position of a weekday label counted from Monday, so 周一 gives 0 and 周日 gives 6; a label
+     * not in weeks gives -1.
+     */
+    private int mondayBasedIndex(String day) {
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].equals(day)) {
+                return (i + 6) % 7;
+            }
+        }
+        return -1;
     }
 
     /**
